Pressing a dedicated play or pause key on a headset or remote currently behaves like a play/pause toggle. If the player is already playing, a play press pauses it, and if it is paused, a pause press starts it. Explicit play and pause keys should do what they say. Other keys, and the service's first start, should keep toggling as they do now.

The media session callback reacts to any fresh key-down (repeat count 0, `ACTION_DOWN`) by starting this service again. It already calls `keyEvent.getKeyCode()`, but it throws the result away. The only thing that reaches `onStartCommand` is a bare intent. That method reads the published state: if it is 3, it writes state 2 and pauses; otherwise it writes state 3 and resumes. So the behaviour depends only on the current state and never on which key was pressed. For example, `KEYCODE_MEDIA_PLAY` (126) pressed while the state is 3 writes state 2 and calls `pausePlayback`, which is the opposite of what the key asks for. `KEYCODE_MEDIA_PAUSE` (127) pressed while the state is 2 resumes playback.

The fix is to carry the key code to `onStartCommand`. The service is already restarted from the callback, so I attach the key code as an int extra on that intent under a private string key. I rejected pausing or resuming directly inside the callback. That would split the state writes between two places, and the current design keeps all `PlaybackStateCompat` publishing after `onCreate` and all `EightDPlayPauseActivity.instance` calls in `onStartCommand`.

In `onStartCommand` I read the extra, defaulting to `KeyEvent.KEYCODE_UNKNOWN`. I work out whether the target is a pause: true for the pause key, false for the play key, and for anything else it equals whether the current state is 3. If the target already matches the current state, the method returns `START_NOT_STICKY` without writing state or calling the activity. That only happens for an explicit key that asks for the state we are already in, so a play press while playing is a no-op rather than a second `resumePlayback`, which may well not be idempotent. Otherwise the existing two branches run unchanged, now keyed on that decision. The toggle path can never hit the early return, because in that path the target is always the opposite of the current state.

Starts without the extra keep their behaviour. This includes the start from `EightAudioService`, which uses a plain intent, so its first start still flips the state from 2 to 3 and resumes, just as before. Keys such as headset hook (79) or media play/pause (85) fall through to the toggle. The service is `START_NOT_STICKY`, so the intent is not null here and I add no guard. The header comment and the comment in the callback both describe every start as a toggle, so I rewrite them to mention the key code and the explicit play and pause cases.

A test should check four things. A start with extra 126 in state 3 leaves the state at 3 and calls neither method. Extra 127 in state 3 writes 2 and pauses. Extra 127 in state 2 does nothing. An intent with no extra in state 2 still writes 3 and resumes.

@@ -1,9 +1,9 @@
 /*
  * Bridges headset media buttons to playback. onCreate builds a media session whose callback
- * restarts this same service on a fresh key press. Each onStartCommand then flips the published
- * state between 3 (playing) and 2 (paused) and calls resume or pause on the static
- * EightDPlayPauseActivity.instance. Because every start runs onStartCommand, even the first start
- * of the service toggles playback.
+ * restarts this same service on a fresh key press, passing the key code along. A play or pause
+ * key moves the published state to 3 (playing) or 2 (paused) and calls resume or pause on the
+ * static EightDPlayPauseActivity.instance; any other start flips between the two. Because every
+ * start runs onStartCommand, even the first start of the service toggles playback.
  */
 package com.cyrara.audiovideoplayer.EightD;
 
@@ -37,14 +37,17 @@
         if (keyEvent == null) {
           return super.c(intent);
         }
-        keyEvent.getKeyCode();
+        int keyCode = keyEvent.getKeyCode();
         int action = keyEvent.getAction();
-        // A single key press toggles playback through onStartCommand
+        // A single key press reaches playback through onStartCommand
         if (keyEvent.getRepeatCount() == 0 && action == KeyEvent.ACTION_DOWN) {
           // Starting a service that is already running delivers another onStartCommand call, which
-          // is how the press reaches the toggle. Returning true marks the event as handled.
-          EarPhoneService.this.startService(new Intent(EarPhoneService.this.getApplicationContext(),
-                  EarPhoneService.class));
+          // is how the press reaches playback. The key code travels along so that explicit play
+          // and pause keys are honoured. Returning true marks the event as handled.
+          Intent pressIntent = new Intent(EarPhoneService.this.getApplicationContext(),
+                  EarPhoneService.class);
+          pressIntent.putExtra(EXTRA_KEY_CODE, keyCode);
+          EarPhoneService.this.startService(pressIntent);
           return true;
         }
       }
@@ -77,13 +80,30 @@
     stopSelf();
   }
 
+  private static final String EXTRA_KEY_CODE = "earphone_key_code";
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // If the read state is 3, state 2 with speed 0 is written and playback paused. Otherwise, such
-    // as 2 after onCreate, state 3 with speed 1 is written and playback resumed.
+    // A play key resumes and a pause key pauses; if the state already matches, nothing happens.
+    // Any other key, or a start without a key code, toggles: if the read state is 3, state 2 with
+    // speed 0 is written and playback paused. Otherwise, such as 2 after onCreate, state 3 with
+    // speed 1 is written and playback resumed.
     // EightDPlayPauseActivity.instance must be set before any start, or either call throws
     // NullPointerException.
-    if (mediaSession.b.a_4.D().a_4 == 3) {
+    int keyCode = intent.getIntExtra(EXTRA_KEY_CODE, KeyEvent.KEYCODE_UNKNOWN);
+    boolean playing = mediaSession.b.a_4.D().a_4 == 3;
+    boolean pause;
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+      pause = false;
+    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+      pause = true;
+    } else {
+      pause = playing;
+    }
+    if (pause == !playing) {
+      return START_NOT_STICKY;
+    }
+    if (pause) {
       mediaSession.a_4.j(
               new PlaybackStateCompat(2, 0, 0, 0f, 512, 0, null, SystemClock.elapsedRealtime(), new ArrayList<>(), (long) -1, null));
       EightDPlayPauseActivity.instance.pausePlayback();
